Transaction field JSON comes in two shapes. One carries order, name, value and title; the other carries name, value and type. Each existing reader understands only its own shape and silently drops the other's elements, so a screen that opens a transaction with the wrong reader shows no extra fields at all. Please offer a way to read such text without knowing which shape it has, including an array that mixes both. Elements should keep their array order, unusable elements should be skipped, and text that is not a JSON array should quietly give an empty list. The existing readers must return what they return today.

The helper keeps two separate round trips. createJson pairs with getFields over order, name, value and title, and createJsonFromAdditionalData pairs with getAdditionalFields over name, value and type. Both produce a plain JSON array string, and nothing in the text says which writer made it. A caller holding only the string therefore has to know its history before it can pick a reader.

That matters because both kinds of text end up under the same property name. PurchaseTransactionListener stores createJson output in other_fields_json, AppRepository stores createJsonFromAdditionalData output in other_fields_json, and TransactionDetailPresenter reads other_fields_json with getAdditionalFields. Whether a purchase record really reaches that presenter is something I would still have to check, but the helper gives such a screen no safe choice.

The cause lies in the required keys. getAdditionalFields builds each field from getString on name and value and getInt on type, inside a try whose catch ignores the failure. getFields does the same with getInt on order and getString on name, title and value. When the shape is wrong, one required key is missing from every element, every element throws, and the result is an empty list that looks just like a transaction with no extra fields.

A concrete case is [{"order":1,"name":"a","value":"5","title":"T"}]. Today getFields turns it into one field built from 1, a, T and 5. getAdditionalFields finds name and value, fails on type, and returns nothing. In the other direction, [{"name":"a","value":"1","type":2}] gives getAdditionalFields one field built from 0, a, an empty string, 1 and 2, while getFields fails at order and returns nothing.

I want a third reader that looks at each element and picks the matching conversion. With it, the first text gives the field built from 1, a, T and 5, and the second gives the field built from 0, a, an empty string, 1 and 2. If the two objects sit in one array, both come back in the order they have there, which neither present reader can do.

The simplest alternative is to make getFields or getAdditionalFields more lenient. I reject it because their callers would start receiving fields they do not receive now. TransactionPresenter and TollReceiptFragment call getFields on other_fields_json, and either may probably rely on an empty result for text of the other shape. A separate entry point lets each caller move over deliberately.

Another option is for callers to try one reader and fall back to the other when the list is empty. That parses the text twice, prints a stack trace from getAdditionalFields whenever the text is not an array, and still loses half of a mixed array. Marking the shape in the written text would be cleaner in theory, but it alters a stored format and does nothing for text that has already been saved.

The key to decide on is order. The first shape has it and the second, which writes only name, value and type, does not. Testing for type instead would be weaker, because an element that carries order and title together with a type would then lose its real order and title in favour of 0 and an empty string. An element with order goes through the getFields conversion, and everything else goes through the getAdditionalFields one.

Deciding on one key has a consequence I want written down. An object with order, name, value and type but no title is accepted by getAdditionalFields, yet the new reader treats it as the first shape and drops it for the missing title. Neither writer's key set, as the class comment describes them, matches that object, so I prefer a predictable rule to a chain of guesses. The comment on the new method states that order settles the shape and that an element incomplete for its shape is skipped.

To keep the readers from drifting apart, the two constructor calls move into small private conversions that take a JSONObject, and the existing readers call them from the same place inside the same try. The argument order stays as it is, so the same elements succeed and the same ones fail. The conversions declare JSONException, because that type is checked in Android's org.json, and this needs one more import. The catch blocks already take Exception, so a missing key is still swallowed for that element only.

For text that does not parse, I follow the quiet behaviour: the new reader starts from an empty JSONArray, ignores the failure and returns an empty list. A null string ends the same way, since the parse sits inside the try. An element that is not an object, such as the number in [7], fails at getJSONObject and is skipped without stopping the loop. The comments for the class, for createJsonFromAdditionalData and for getAdditionalFields should also point to the new reader, since those are where someone meets the mismatch.

A test should pin both single shapes, a mixed array with its order kept, an object with order but no title being skipped while its neighbours survive, and an empty list for text that is not an array. It should also hold the old readers to their strictness by feeding each the other's shape and expecting nothing back. One thing remains for whoever switches a screen over: a field of the first shape is built by the constructor without a type, so code that branches on type needs a look at what it gets there.

@@ -2,6 +2,7 @@
  * Converts between lists of TransactionFields or AdditionalDatum and JSON array strings using
  * org.json. createJson and getFields form one round trip over order, name, value and title.
  * createJsonFromAdditionalData and getAdditionalFields form another over name, value and type.
+ * getFieldsOfAnyShape reads the output of either writer and picks the shape for each element.
  * Each method drops an element that fails to convert instead of throwing.
  */
 package com.telnono.lib.mpl.d.json_fields.transaction_other_fields;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionJsonHelper {
@@ -38,7 +40,7 @@
 
     /**
      * Writes only name, value and type, taken from each datum's key, value and type, so getFields
-     * cannot read this output back.
+     * cannot read this output back. getAdditionalFields and getFieldsOfAnyShape can.
      */
     public static String createJsonFromAdditionalData(ArrayList<AdditionalDatum> fields) {
         JSONObject jsonobject;
@@ -60,7 +62,8 @@
      * Text that is not a JSON array prints a stack trace and yields an empty list. An element
      * lacking name, value or an integer type is skipped. For example,
      * [{"name":"a","value":"1","type":2}] gives one field built from 0, a, an empty string, 1 and
-     * 2.
+     * 2. Elements written by createJson have no type and are skipped here; use
+     * getFieldsOfAnyShape when the text may come from either writer.
      */
     public static ArrayList<TransactionFields> getAdditionalFields(String value) {
         ArrayList<TransactionFields> TransactionFields = new ArrayList<>();
@@ -74,7 +77,7 @@
         for (int i = 0; i < jsonarray.length(); i++) {
             try {
                 jsonobject = jsonarray.getJSONObject(i);
-                TransactionFields.add(new TransactionFields(0, jsonobject.getString("name"), "", jsonobject.getString("value"), jsonobject.getInt("type")));
+                TransactionFields.add(toAdditionalField(jsonobject));
             } catch (Exception ignored) {
             }
         }
@@ -96,10 +99,62 @@
         for (int i = 0; i < jsonarray.length(); i++) {
             try {
                 jsonobject = jsonarray.getJSONObject(i);
-                TransactionFields.add(new TransactionFields(jsonobject.getInt("order"), jsonobject.getString("name"), jsonobject.getString("title"), jsonobject.getString("value")));
+                TransactionFields.add(toField(jsonobject));
             } catch (Exception ignored) {
             }
         }
         return TransactionFields;
     }
+
+    /**
+     * Reads text written by createJson or createJsonFromAdditionalData, or an array mixing both,
+     * and keeps the array order. An element with an order key is converted as in getFields, any
+     * other element as in getAdditionalFields. An element that is incomplete for its shape is
+     * skipped, and text that is not a JSON array silently yields an empty list.
+     */
+    public static ArrayList<TransactionFields> getFieldsOfAnyShape(String jsonData) {
+        ArrayList<TransactionFields> TransactionFields = new ArrayList<>();
+        JSONObject jsonobject;
+        JSONArray jsonarray = new JSONArray();
+        try {
+            jsonarray = new JSONArray(jsonData);
+        } catch (Exception ignored) {
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                jsonobject = jsonarray.getJSONObject(i);
+                if (jsonobject.has("order")) {
+                    TransactionFields.add(toField(jsonobject));
+                } else {
+                    TransactionFields.add(toAdditionalField(jsonobject));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return TransactionFields;
+    }
+
+    /**
+     * Converts one element of the createJson shape and throws if a key is missing.
+     */
+    private static TransactionFields toField(JSONObject jsonobject) throws JSONException {
+        return new TransactionFields(
+                jsonobject.getInt("order"),
+                jsonobject.getString("name"),
+                jsonobject.getString("title"),
+                jsonobject.getString("value"));
+    }
+
+    /**
+     * Converts one element of the createJsonFromAdditionalData shape, with order 0 and an empty
+     * title, and throws if a key is missing.
+     */
+    private static TransactionFields toAdditionalField(JSONObject jsonobject) throws JSONException {
+        return new TransactionFields(
+                0,
+                jsonobject.getString("name"),
+                "",
+                jsonobject.getString("value"),
+                jsonobject.getInt("type"));
+    }
 }
